The log-error script operation takes an item id and a message, and silently ignores anything a script passes after those two. Authors who want a value in the text must glue the message together themselves, and an extra argument vanishes without a hint.

Further arguments should fill numbered placeholders in the message, {0} for the first, {1} for the second, in interpreted runs and in generated Java alike. A null value shows as nothing, and a placeholder without a matching value stays as written. Two-argument scripts must log exactly what they do today. Extra arguments will now be evaluated, even when no placeholder uses them.

The gap starts in _init. It takes index 0 of the argument list as the item id and index 1 as the message, and it never looks at the rest of the list. A third or fourth operand is therefore not stored, not evaluated in _invoke and not emitted by getJava. Nothing fails and nothing is reported, so a script author who passes a value for the message sees only the raw message text.

Given an extra operand, the most natural meaning is a value for the message. Error texts nearly always carry a quantity, a name or a limit, and the only way to include one today is to build the whole string before the call. Numbered placeholders keep the sentence readable in the script and let the order of the values differ from the order of the arguments.

Take the message "Price {0} exceeds {1}" with the further values 12 and "USD 10". Under the present lines both values are dropped and execute receives "Price {0} exceeds {1}" unchanged. Under the new lines it receives "Price 12 exceeds USD 10". With only the item id and the message, the same text still goes through with its braces intact, because the substitution returns the message untouched when there are no values.

The obvious library tool is MessageFormat, and I decide against it. It treats an apostrophe as a quoting character, so "Can't find {0}" with the value "A1" would come out as "Cant find {0}". It also formats numbers by locale, which would put grouping separators into something like a numeric id. Script authors should not have to learn either rule to log an error. A small substitution of my own gives "Can't find A1" and prints each value in its plain string form.

That substitution has to be a single pass over the message. Replacing {0} everywhere, then {1}, and so on would also rewrite text that came from a value. With the message "{0} and {1}" and the values "{1}" and "x", repeated replacement ends in "x and x", whereas one pass gives "{1} and x". Values often come from the imported data, so I want them treated as plain text. Matching with a regular expression and copying the pieces by position does this, and it also avoids the special meaning that dollar signs and backslashes have in the Matcher replacement methods.

A placeholder whose number has no matching value stays in the text. With one value, "{0} of {1}" and 3 becomes "3 of {1}". Throwing would lose the very error the script is trying to report, and blanking it would hide the mistake. The pattern accepts one to four digits, so parsing the number cannot overflow, and a longer run of digits in braces is just text. Braces around anything else, such as "{abc}", are left alone as well.

For a null value I choose the empty string over the word "null", since that word in an error file reads like a fault in the program. A null message stays null even when values are given, so the existing three-argument execute sees the same null it would see today. I do not append values that no placeholder mentions: a script that already passes a stray third argument keeps its logged text as long as the message holds no matching placeholder.

There is one difference for such scripts. The extra operands are now evaluated, so a failing or side-effecting expression that used to be skipped will run. That follows directly from giving the arguments a meaning. The order is item id, message, then values from left to right, which is also the order in which Java evaluates the arguments of the generated call, so the two modes agree. Unlike the first two results, the values are not cast to String; a number or any other object is acceptable.

I leave the three-argument execute as it is and put a four-argument overload beside it that fills in the message and delegates. Java already generated from scripts probably calls the three-argument form, and it should keep compiling. For the same reason getJava emits the fourth argument only when there are further operands, so a two-argument script yields exactly the same source as before. No extra import is needed in the generated code, because the call uses only Object and the class it already names.

In the generated form the values go into a new Object[] initialiser. An operand whose getJava yields a reference expression fits there directly. One that yields a bare primitive relies on autoboxing, so the language level used to compile generated scripts still has to be checked. The permitted argument count of this operation is probably declared elsewhere too, and if the parser enforces exactly two, that declaration must be relaxed before scripts can reach the new behaviour.

The size of the stored array needs no guard. The two al.get calls come first in _init, so a list with fewer than two elements still throws IndexOutOfBoundsException before the remaining length is computed, and that length is then zero or more. The field starts as an empty array, so _invoke and getJava can loop over it without a null check. An individual operand may still be null, and I treat it the way the existing two are treated: null when interpreted, the text "null" when generated.

Tests should pin the substitution through the four-argument execute: the price example, the apostrophe, a value that itself contains "{1}", a missing value, a null value and a null message. A second group should compare getJava for two operands with today's string and check the array text for three and four. Running one script both interpreted and through its generated Java, then comparing the logged message, would guard the agreement between the two modes.

@@ -4,7 +4,8 @@
  * line to the separate error-lines writer, and the shared ScriptStats goes with both writes. Every
  * other input comes from the context map given to execute, so interpreted runs and the Java from
  * getJava read the same keys. The item id gets a localized row-number form only when the context
- * holds a nonzero file row number.
+ * holds a nonzero file row number. Operands after the message are values for the numbered
+ * placeholders {0}, {1} and so on in the message text.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class GenLogErrorOperation extends COperation
@@ -31,6 +34,10 @@
 
 	protected IOperation m_iopSItemId = null;
 	protected IOperation m_iopSMsg = null;
+	protected IOperation[] m_aiopMsgArgs = new IOperation[ 0 ];
+
+	// At most four digits, so that the number always fits an int.
+	private static final Pattern PLACEHOLDER = Pattern.compile( "\\{(\\d{1,4})\\}" );
 
 	protected void _init( ArrayList al ) throws AustinException
 	{
@@ -38,16 +45,29 @@
 		// fewer than two elements throws IndexOutOfBoundsException.
 		m_iopSItemId = ( IOperation )( al.get( 0 ) );
 		m_iopSMsg = ( IOperation )( al.get( 1 ) );
+
+		// Everything from index 2 on is a value for a placeholder: index 2 fills {0}.
+		m_aiopMsgArgs = new IOperation[ al.size() - 2 ];
+		for ( int i = 0; i < m_aiopMsgArgs.length; i++ )
+		{
+			m_aiopMsgArgs[ i ] = ( IOperation )( al.get( i + 2 ) );
+		}
 	}
 
 	protected Object _invoke( HashMap hmContext ) throws AustinException
 	{
-		// The item id is evaluated before the message. Each result is cast to String, so an
-		// operand that yields another type fails with ClassCastException.
+		// The item id is evaluated before the message. Both results are cast to String, so an
+		// operand that yields another type fails with ClassCastException. The placeholder values
+		// come last, from left to right, and may be of any type.
 		String sItemId = m_iopSItemId == null ? null : (String) ( m_iopSItemId.invoke( hmContext ) );
 		String sMsg = m_iopSMsg == null ? null : (String) ( m_iopSMsg.invoke( hmContext ) );
+		Object[] aoMsgArgs = new Object[ m_aiopMsgArgs.length ];
+		for ( int i = 0; i < aoMsgArgs.length; i++ )
+		{
+			aoMsgArgs[ i ] = m_aiopMsgArgs[ i ] == null ? null : m_aiopMsgArgs[ i ].invoke( hmContext );
+		}
 
-		return GenLogErrorOperation.execute( hmContext , sItemId , sMsg );
+		return GenLogErrorOperation.execute( hmContext , sItemId , sMsg , aoMsgArgs );
 	}
 
 	public static Object execute( HashMap hmContext, String sItemId, String sMsg ) throws AustinException
@@ -76,6 +96,36 @@
 		return null;
 	}
 
+	public static Object execute( HashMap hmContext, String sItemId, String sMsg, Object[] aoMsgArgs ) throws AustinException
+	{
+		return execute( hmContext, sItemId, fillMessage( sMsg, aoMsgArgs ) );
+	}
+
+	// Puts the values into the placeholders of the message. A null value becomes empty text, and a
+	// placeholder without a value stays as it is. The message is scanned only once, so braces
+	// inside a value are never taken for a placeholder.
+	private static String fillMessage( String sMsg, Object[] aoMsgArgs )
+	{
+		if ( sMsg == null || aoMsgArgs == null || aoMsgArgs.length == 0 )
+			return sMsg;
+
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = PLACEHOLDER.matcher( sMsg );
+		int iPos = 0;
+		while ( matcher.find() )
+		{
+			int iArg = Integer.parseInt( matcher.group( 1 ) );
+			if ( iArg < aoMsgArgs.length )
+			{
+				sb.append( sMsg.substring( iPos, matcher.start() ) );
+				sb.append( aoMsgArgs[ iArg ] == null ? "" : aoMsgArgs[ iArg ].toString() );
+				iPos = matcher.end();
+			}
+		}
+		sb.append( sMsg.substring( iPos ) );
+		return sb.toString();
+	}
+
 	public String getReturnType()
 	{
 		return null;
@@ -91,6 +141,17 @@
 		sb.append( "GenLogErrorOperation.execute(hmContext " );
 		sb.append( ", (String) " + sItemId);
 		sb.append( ", (String) " + sMsg);
+		if ( m_aiopMsgArgs.length > 0 )
+		{
+			sb.append( ", new Object[] { " );
+			for ( int i = 0; i < m_aiopMsgArgs.length; i++ )
+			{
+				if ( i > 0 )
+					sb.append( ", " );
+				sb.append( m_aiopMsgArgs[ i ] == null ? "null" : m_aiopMsgArgs[ i ].getJava() );
+			}
+			sb.append( " }" );
+		}
 		sb.append( ")" );
 		return sb.toString();
 	}
